The connection keeps host, port and user name in separate fields, and the list of attributes it persists is spelled out twice, once when writing and once when reading. Each attribute name has to be paired with the right field in both places. Adding another persisted setting means touching the fields, write, read and the accessors, and forgetting one side breaks the round trip without any warning. The persisted plain settings should be declared once, with write and read driven from that one declaration. The stored attributes, their order, the password handling and every public method's results must stay exactly as they are.

Today the class holds `_host`, `_port`, `_username` and `_password` as four loose fields. `write` calls `DOMUtil.setAttr` three times, pairing `ATTR_HOST` with `_host`, `ATTR_PORT` with `_port` and `ATTR_USERNAME` with `_username`. It then adds the encrypted password only when `_password` is not null. `read` repeats the same three pairings in the other direction with `DOMUtil.getAttr`, then decrypts the password only if the attribute was present. The two methods are mirror images kept in step by hand. Nothing checks that they agree, so a setting added to one and missed in the other would quietly fail to round-trip.

The three plain settings all behave the same way. Each is written as is, even when null, and each is read back and overwritten unconditionally. The password is the only one with its own rules: it is optional on write, left alone on read when absent, and encrypted. The duplication therefore sits in the plain settings, and they can be described by their attribute names alone.

I plan to keep host, port and user name in a map keyed by the attribute name under which they are persisted. A single array, `PLAIN_ATTRS`, lists `ATTR_HOST`, `ATTR_PORT` and `ATTR_USERNAME` in the order `write` sets them today. `write` loops over that array and `read` loops over it too, so the pairing of names to values exists in one place. The password stays a separate field with its encrypt and decrypt branches untouched, because folding it into the loop would mean special-casing it inside the loop anyway.

The code suggests another route: keep the fields and add two private helpers that map an attribute name to a field with an if/else chain. That still lists the pairing twice, once per direction, so it only moves the duplication around. A map removes the need for any per-name branching. The accessors become one-line lookups through a small `getSetting` helper that does the cast, since the file uses raw collections and `Map.get` returns `Object`. I keep the raw types and the indexed `for` loop to match the file, which uses a raw `List` and no generics anywhere.

One detail matters for compilation. The constants are declared at the bottom of the class, and a static field initializer that names a later static field by simple name is an illegal forward reference. So the array goes after `ATTR_PASSWORD`, not up with the instance fields. The imports gain `HashMap` and `Map`.

Behaviour has to stay identical. Take a connection built as `new InMemoryConnection("analyst", "secret")` with `setHostname("h")` and `setPort("8591")`. Today `write` sets host="h", port="8591", username="analyst" in that order, then xpassword to the encrypted "secret". With the map, the loop visits `ATTR_HOST`, `ATTR_PORT`, `ATTR_USERNAME` in the same order and looks up the same values, then the unchanged password branch runs. The element comes out the same. For a connection with no host set, today's code passes a null `_host` to `setAttr`. The map returns null for a missing key, so `setAttr` receives the same null.

On the read side, consider an element holding host="db1" and username="bob" but no port and no xpassword. Today `_host` becomes "db1", `_port` becomes whatever `getAttr` yields for a missing attribute, probably null, `_username` becomes "bob", and `_password` keeps its earlier value. With the map, each of the three names is put with the result of `getAttr`, so `getPort` yields that same value. A `HashMap` stores null values faithfully, so a stored null and a never-set key both read back as null. The password branch is unchanged, so the earlier password survives just as before. The comment saying host, port and user name are overwritten whatever the element holds stays true.

The other users of the fields follow along. The two-argument constructor puts the user name under `ATTR_USERNAME` instead of assigning `_username`. `getHostname`, `getPort`, `setHostname` and `setPort` go through the map. `getCredentialsList` builds its `InMemoryCredentials` from `getSetting(ATTR_USERNAME)` and `_password`. Credentials still receive the string values current at the time of the call, so later reads do not affect credentials already handed out, and the doc comment there remains accurate. Protocol, authentication type, label and description are not persisted and are left as they are. The header comment about what `write` and `read` persist stays correct.

Most callers construct the connection with a user name and password, some set host and port, and one passes it to a server. The software server calls `write` and `read` directly. None of them touch the fields, and every public signature and constant keeps its name and value, so all of that compiles and behaves as before. The stored attribute names and order do not change, so saved metadata reads back unchanged.

A test should pin the round trip. It should build a connection with host, port, user name and password, write it to an element, and read that into a fresh `InMemoryConnection`. Then it checks that hostname, port and the credentials' user name and password match. A second case should read an element without xpassword into a connection that already has a password and assert the password survives. A third should confirm that attributes come out in host, port, username, xpassword order, so any future entry in `PLAIN_ATTRS` is exercised automatically.

@@ -14,7 +14,9 @@
 import com.ralnoro.metadata.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,9 +27,11 @@
  */
 public class InMemoryConnection implements Connection
 {
-    private String _host;
-    private String _port;
-    private String _username;
+    /**
+     * Host, port and user name, keyed by the attribute name under which write and read persist
+     * them. The password is kept apart because it is optional and encrypted.
+     */
+    private final Map _settings = new HashMap();
     private String _password;
 
     /**
@@ -55,7 +59,7 @@
     {
         this();
         
-        _username = username;
+        _settings.put(ATTR_USERNAME, username);
         _password = password;
     }
 
@@ -65,9 +69,8 @@
     {
         Element connectionElement = DOMUtil.newSubelement(theElement, ELEMENT_WRITE);
 
-        DOMUtil.setAttr(connectionElement, ATTR_HOST, _host);
-        DOMUtil.setAttr(connectionElement, ATTR_PORT, _port);
-        DOMUtil.setAttr(connectionElement, ATTR_USERNAME, _username);
+        for (int i = 0; i < PLAIN_ATTRS.length; i++)
+            DOMUtil.setAttr(connectionElement, PLAIN_ATTRS[i], getSetting(PLAIN_ATTRS[i]));
         
         // A null password writes no password attribute at all, and read then leaves its own
         // password field unchanged.
@@ -80,9 +83,8 @@
     public void read(Element theElement) throws MetadataException
     {           
         // Host, port and user name are overwritten from the element whatever it holds.
-        _host = DOMUtil.getAttr(theElement, ATTR_HOST);
-        _port = DOMUtil.getAttr(theElement, ATTR_PORT);
-        _username = DOMUtil.getAttr(theElement, ATTR_USERNAME);
+        for (int i = 0; i < PLAIN_ATTRS.length; i++)
+            _settings.put(PLAIN_ATTRS[i], DOMUtil.getAttr(theElement, PLAIN_ATTRS[i]));
         
         String encryptedValue = DOMUtil.getAttr(theElement, ATTR_PASSWORD);
         
@@ -93,12 +95,12 @@
     // Connection implementation
     public String getHostname() throws MetadataException
     {
-        return _host;
+        return getSetting(ATTR_HOST);
     }
 
     public String getPort() throws MetadataException
     {
-        return _port;
+        return getSetting(ATTR_PORT);
     }
 
     public String getCommunicationProtocol() throws MetadataException
@@ -123,20 +125,20 @@
     public List getCredentialsList() throws MetadataException
     {
         List cs = new ArrayList();
-        cs.add(new InMemoryCredentials(_username, _password));
+        cs.add(new InMemoryCredentials(getSetting(ATTR_USERNAME), _password));
         return cs;
     }
 
     // setters
     public void setHostname(String hostname) throws MetadataException
     {
-        _host = hostname;
+        _settings.put(ATTR_HOST, hostname);
 
     }
 
     public void setPort(String port) throws MetadataException
     {
-        _port = port;
+        _settings.put(ATTR_PORT, port);
     }
 
 
@@ -179,4 +181,14 @@
     public static final String ATTR_PORT = "port";
     public static final String ATTR_USERNAME = "username";
     public static final String ATTR_PASSWORD = "xpassword";
+
+    /**
+     * The plain attributes write and read persist, in the order write sets them.
+     */
+    private static final String[] PLAIN_ATTRS = { ATTR_HOST, ATTR_PORT, ATTR_USERNAME };
+
+    private String getSetting(String attr)
+    {
+        return (String) _settings.get(attr);
+    }
 }
